When a message's attachment is a jpeg or png picture that has not been downloaded, its preview shows only a generic placeholder until the whole full-size picture has arrived. On a slow connection the row says nothing about the picture for a long time, although the attachment may carry a small thumbnail. Such previews should show the thumbnail as soon as it is available and then switch to the full-size picture. Downloaded pictures, attachments without a usable thumbnail, and all other attachment types should keep loading as they do today.

The need starts where processAttachment picks its source. It builds a path under root from attachment.fileName, wraps it in a File, and keeps that path if the file exists. If it does not exist, the mime type decides: exactly "image/jpg", ignoring case, gets attachment.thumbUrl, and everything else gets attachment.url. The result is held in mediaFloder, which is therefore either a local path or a remote address.

The jpeg and png branches then pass mediaFloder to loadImage with nothing else. For a picture that has not been downloaded, that means the full-size address alone. Glide has only a placeholder to draw until that one request finishes, so the user looks at a generic icon for the whole transfer. The attachment object also has a thumbUrl, but these two branches never look at it.

Take an attachment with mime type "image/jpeg", no local copy, url "full.jpeg" and thumbUrl "small.jpeg". Today mediaFloder becomes "full.jpeg", and that is the only picture requested. With the new behaviour mediaFloder is still "full.jpeg", but thumbnailFor returns "small.jpeg", and both go to the new loadImage overload. The slot starts with R.drawable.photo_icon, moves to the small picture when that arrives first, and ends on the full-size one.

The simplest alternative is to send jpeg and png down the same path as "image/jpg", so that mediaFloder becomes thumbUrl for them too. I reject it because it changes the final result: the row would stay on the small picture for good, and an attachment without a thumbnail would lose a preview that works today. The aim is a better wait, not a lower-quality picture. The "image/jpg" case needs nothing new, because it already loads the small picture as its main source.

Another option is to start two separate loads into the same ImageView, the thumbnail first and the full picture second. That does not work with Glide, since a second into on the same view replaces the first request, and the thumbnail would usually be cancelled before it could be drawn. Glide's thumbnail call exists for this situation. It ties the small request to the main one, and a small picture that arrives late does not overwrite the full one. It also keeps both requests under the one target, so a recycled row should cancel them together when it is bound to another message.

I want the decision about whether a thumbnail is worth requesting to live in one place, because both branches need the same answer. The private helper thumbnailFor takes the attachment and a downloaded flag, and returns an address or null. It returns null in three situations: the file is already on the device, thumbUrl is null or blank, or thumbUrl equals url. In the last one a second request would fetch the same picture and gain nothing. An attachment whose url and thumbUrl are both "a.png" therefore still produces a single load of "a.png".

The downloaded flag comes from the existence check that already guards the choice of source. I store its result in a local value instead of asking the file system again in each branch. Besides saving a call, this keeps the two decisions consistent. If a download finished between two separate checks, mediaFloder could hold the remote address while the second check reported a local copy, and the thumbnail would be skipped for exactly the load that needs it. With one value, a local path always goes with no thumbnail.

The loading itself goes into a third loadImage overload, which takes the address, an optional thumbnail address and the ImageView. When the thumbnail is null it hands over to the existing two-argument overload, so a downloaded file is still loaded as a File and a remote address without a thumbnail is still loaded alone. I prefer this to adding a parameter to the existing function. Its signature stays as it is, and any subclass that calls it directly keeps compiling and behaving the same. The multiple-image holder extends this class, and the header comment says subclasses reuse the attachment rendering for further slots, so those slots should gain the behaviour without any work of their own.

Failures need some thought. If the thumbnail request fails, the full-size request is unaffected and the slot simply keeps photo_icon for longer, which is what happens today. If the full-size request fails after the thumbnail has been drawn, I expect Glide to leave the thumbnail in place, because it avoids drawing a placeholder over a resource that is already set. That is an improvement over ending on the generic icon, but it rests on the library's behaviour and should be confirmed on a device.

There is a cost: rows that qualify now make two network requests instead of one. The thumbnail is presumably small compared with the full picture, and Glide's cache should absorb most repeats when the user scrolls back. The restriction to jpeg and png files that are not on the device keeps the extra traffic to the cases where there is a real wait. The scale type stays CENTER_CROP in both branches, so the thumbnail and the full picture fill the slot in the same way, and the switch should look like a gain in sharpness rather than a jump in layout.

Some comments have to follow the behaviour. The header describes how the source is picked and passed on, so it should say that a jpeg or png that is not on the device shows its thumbnail first. The comment on the resource-id overload refers to the string overload in the singular, and there are now two of them, so that becomes plural.

A test should pin down the choice more than the drawing. For "image/png" with no local file and two distinct addresses, both should be requested and the full-size one should be the final picture. With a local file, only that file should be loaded. A null, blank or identical thumbUrl should give one request for url, and "image/jpg" should still give one request for thumbUrl. It is also worth binding one holder twice in quick succession, to check that neither picture from the first message appears in the second.

@@ -4,7 +4,8 @@
  * source, which is a downloaded copy under the external storage root or else a remote thumbnail or
  * URL. It then sizes the image container from the screen height, chooses a scale type and drawable
  * by mime type, and passes the result to a loadImage overload that loads through Glide with a
- * placeholder. bind calls the parent bind first and then renders attachment 0.
+ * placeholder. A jpeg or png that has not been downloaded shows its thumbnail until the full-size
+ * picture arrives. bind calls the parent bind first and then renders attachment 0.
  */
 package com.rennonor.SchoolDiary.adapter.channelmessages
 
@@ -74,10 +75,13 @@
         var mediaFloder =
                 root + "/School Diary/Media/School Diary Images/" + attachment.fileName
         var file = File(mediaFloder)
-        if (!file.exists()) {
+        // Checked once, so the source and the thumbnail are always chosen from the same answer.
+        val downloaded = file.exists()
+        if (!downloaded) {
             if (attachment.mimeType.equals("image/jpg", ignoreCase = true)) {
                 mediaFloder = attachment.thumbUrl
             } else {
+                // Full size, so the jpeg and png branches below ask for the thumbnail as well.
                 mediaFloder = attachment.url
             }
 
@@ -134,12 +138,12 @@
         } else if (mimeType.contains("jpeg", ignoreCase = true)) {
 
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            loadImage(mediaFloder, imageView)
+            loadImage(mediaFloder, thumbnailFor(attachment, downloaded), imageView)
 
         } else if (mimeType.contains("png", ignoreCase = true)) {
 
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            loadImage(mediaFloder, imageView)
+            loadImage(mediaFloder, thumbnailFor(attachment, downloaded), imageView)
 
         } else {
             imageView.scaleType = ImageView.ScaleType.CENTER
@@ -149,6 +153,27 @@
 
         }
 
+    }
+
+    /**
+     * Picks the small remote picture to show while the full-size one is still loading.
+     *
+     * Returns null when the slot should go straight to its main source:
+     * - the attachment has been downloaded, so the local copy loads without the network;
+     * - the attachment carries no thumbnail URL;
+     * - the thumbnail URL is also the full-size URL, so a second request would gain nothing.
+     */
+    private fun thumbnailFor(attachment: Attachment, downloaded: Boolean): String? {
+        if (downloaded) {
+            return null
+        }
+
+        val thumbUrl: String? = attachment.thumbUrl
+        if (thumbUrl.isNullOrBlank() || thumbUrl == attachment.url) {
+            return null
+        }
+
+        return thumbUrl
     }
 
     /**
@@ -172,8 +197,32 @@
     }
 
     /**
+     * Loads a remote picture and shows its thumbnail until the full-size version is ready. The
+     * placeholder is visible only until the first of the two arrives.
+     *
+     * Without a thumbnail this does the same as the overload that takes only the url.
+     */
+    fun loadImage(url: String, thumbUrl: String?, imageView: ImageView) {
+        if (thumbUrl == null) {
+            loadImage(url, imageView)
+            return
+        }
+
+        // Both requests belong to one target, so Glide never lets a late thumbnail replace the
+        // full-size picture.
+        val requestManager = Glide.with(itemView.context)
+        val thumbnailRequest = requestManager.load(thumbUrl)
+
+        requestManager
+                .load(url)
+                .thumbnail(thumbnailRequest)
+                .placeholder(R.drawable.photo_icon)
+                .into(imageView)
+    }
+
+    /**
      * Loads a drawable resource id through Glide, with the same placeholder as the string
-     * overload.
+     * overloads.
      */
     fun loadImage(layoutId: Int, imageView: ImageView) {
         Glide.with(itemView.context)
